Once the query is wider than the search field, the field stops showing what is being typed. The text runs past the right edge and over the border, and the blinking cursor is drawn outside the field. In right-to-left layout the same happens on the left.

The field should scroll so the end of the query and the cursor stay visible inside the border while typing. Text that fits should look as it does now.

Today `paint` draws the border, then draws the whole query starting at the client area's left edge, or at its right edge when `rtl` is set, and puts the cursor right after the text. Nothing relates the text width `w` to `area.getWidth()` and nothing clips the drawing. A query wider than the client area spills over the right-hand inset and the border, and possibly over whatever the parent paints next to the field. The cursor lands at `area.getX() + w`, outside the field. In RTL mode the spill goes to the left instead, and the cursor at `right - w - 1` ends up left of the area. Worse, the part that matters while typing is exactly the part that disappears: the last characters and the insertion point.

The usual remedy for a single-line field without a movable caret is to scroll the text so its end stays in view. The cursor always sits at the end, so a single horizontal offset is enough. I compute it in a small static helper as `textWidth + 1 - areaWidth`, clamped at zero. The extra pixel keeps the one-pixel cursor line inside the area. LTR text then shifts left by the offset and RTL text shifts right by it. The cursor position takes the same shift, so in both directions it ends on the area's last column. Truncating the string or shrinking the font would hide what the user typed. Clipping alone, without scrolling, would hide exactly the characters and cursor the user needs to see.

Shifting the text means its start now lies outside the client area, so drawing has to be clipped. I save the current clip with the standard `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow it with `clipRect` to the client area after the border is drawn, and restore it with `setClip` at the end. That way the border and the parent's later painting are untouched. Using `clipRect` rather than `setClip` for the narrowing keeps any clip the caller already set.

For example, take a 40-pixel-wide field with the 3-pixel insets, which gives probably an area at x 3 and 34 wide. With a query 50 pixels wide, the present code draws text from 3 to 53 and the cursor at 53, beyond the field. With the new lines the offset is 50 + 1 − 34 = 17. The text starts at −14 and is clipped to columns 3 to 36, and the cursor sits at 3 + 50 − 17 = 36, the last column of the area. A 20-pixel query gives offset 0 and draws exactly as before, with the cursor at 23. The only visible change for fitting text is the case where `w` equals the area width exactly. There the cursor used to fall one pixel outside, and now the text shifts left by one pixel.

Nothing outside `paint` changes: `heightForWidth`, key handling and `getText` stay as they are, and `ContactFrameMidlet` still reads the full query. A test should type enough characters into a narrow field and check that the cursor column stays within the client area in both directions. It should also check that short text still starts at the area's edge. The existing search test probably uses short text and should be unaffected, but that still has to be checked.

@@ -22,6 +22,15 @@
 
    public final String getText() {
       return text.toString();
+   }
+
+   /**
+    * How far the text is shifted so that its end, and the cursor after it, stay inside the client
+    * area once the text is wider than the field.
+    */
+   private static int scrollOffset(int textWidth, int areaWidth) {
+      int overflow = textWidth + 1 - areaWidth;
+      return overflow > 0 ? overflow : 0;
    }
 
    /** Blinks the cursor while the field has the focus. */
@@ -78,12 +87,20 @@
       String s = text.toString();
       boolean rtl = isRightToLeft();
       int w = f.stringWidth(s);
+      int offset = scrollOffset(w, area.getWidth());
       g.setColor(getForegroundColor());
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-      f.drawString(g, s, rtl ? area.getX() + area.getWidth() : area.getX(), area.getY(), rtl);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+      int start = rtl ? area.getX() + area.getWidth() + offset : area.getX() - offset;
+      f.drawString(g, s, start, area.getY(), rtl);
       if (BlinkController.isVisible(blink)) {
-         int x = rtl ? area.getX() + area.getWidth() - w - 1 : area.getX() + w;
+         int x = rtl ? start - w - 1 : start + w;
          g.drawLine(x, area.getY(), x, area.getY() + f.getHeight() - 1);
       }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
